The window tests only look at a freshly created activity and a single inset dispatch. Two situations are not covered. The first is the bars changing after the first layout, for example on rotation or a switch of navigation mode. There a host that adds new insets to the padding it already has would pass the current check. The second is the activity being recreated by a configuration change. There a leftover or doubled decor marker, or a lifecycle owner still pointing at the destroyed activity, would go unnoticed. I want cases that pin down both, so repeated setup stays correct.

The first test drives MainActivity through setup() and then checks everything once. It counts the decor children tagged with a DecorMarker and expects exactly 1. It checks that the decor's R.id.view_tree_lifecycle_owner tag is the activity. It dispatches one WindowInsets with a 60 px top and 90 px bottom system-bar inset and expects the ComposeHostView to show 60 and 90 as padding. The dark-mode test only looks at the appearance bits. So every assertion describes the first pass through window setup.

That leaves two realistic failures untested. One is padding that accumulates. A host that adds the incoming insets to its current padding, instead of setting it, passes today's single dispatch, because it starts from zero. On a second dispatch it would go wrong. Take 60/90 followed by 24/48. A correct host shows 24 on top and 48 below. An accumulating one shows 84 and 138. Zero insets after that should bring the padding back to 0 and 0, while the accumulating host would keep 84 and 138. Insets arrive again whenever the bars change, so this is not an exotic case.

The other failure is recreation. A configuration change destroys the activity and builds a new one. The marker count and the lifecycle-owner tag are exactly the kind of state that can go stale. If the marker is attached through something that outlives the activity, it can show up twice. If the owner tag is set only once, it can keep pointing at the old instance. The current test would never notice either, since it never recreates anything.

For the insets case I add a test that builds its own activity, as the file's header promises, and dispatches three times through the decor: 60/90, then 24/48, then 0/0. After the second dispatch it asserts top 24 and bottom 48. After the third it asserts 0 and 0. I keep it separate from the first test rather than appending more dispatches there. That way a failure in replacement is reported apart from a failure in the basic mapping. The zero step does assume the host has no base padding of its own. That is probably so, since the first test's 60/90 expectation already leaves no room for an extra offset.

For recreation I keep the ActivityController that setup() returns instead of calling get() right away, then call recreate() on it. Robolectric's controller then hands back the new instance from get(). Against that new activity I assert three things. Its decor holds exactly one marker child. The owner tag is the same object as the recreated activity, which also shows it is not the destroyed one. The content's first child is still a ComposeHostView. This needs one new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

The first test and the recreation test count markers, and the first test and the insets test dispatch insets, the insets test several times. Copying the counting loop and the long WindowInsets.Builder chain would make the file noisy. So I pull them into two private static helpers. countMarkers walks the decor's children and counts DecorMarker tags exactly as the loop does now. systemBarInsets builds insets with the given top and bottom and zero at the sides, through the same Insets.of and systemBars() calls. The first test then calls these helpers. Its assertions stay the same, 1 marker and 60/90 padding, so no check is loosened. Its comment about wanting exactly one marker stays next to the call.

I deliberately leave side insets at zero in the helper. The existing expectations only speak about top and bottom padding. Asserting left and right padding would claim behaviour of ComposeHostView that nothing here establishes. The dark-mode test and the LIGHT_BARS mask are untouched. The header's claim that each test builds its own activity stays true, because both new tests start from their own Robolectric.buildActivity call.

To sum up what the new cases pin down: padding always reflects the latest insets, shown by 24/48 after 60/90, and clearing the insets clears the padding. After recreate() the decor has one marker, the new activity as its lifecycle owner, and a ComposeHostView as content. If MainActivity attaches its marker or owner in a way that depends on the old instance, the recreation test fails with a count other than 1 or a different owner object. That is exactly the signal the file is missing today.

The edits sit in five places. There is the import, the marker loop in the first test, the inset dispatch in the first test, the two new tests before the dark-mode case, and the helpers at the end of the class.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.ui.ComposeHostView;
@@ -49,22 +50,49 @@
         assertFalse(window.decorFitsSystemWindows());
         assertEquals(LIGHT_BARS, window.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
         ViewGroup decor = (ViewGroup) window.getDecorView();
-        int markers = 0;
         // Counts decor children whose tag is a DecorMarker; the test wants exactly one, not none
         // and not a duplicate.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i).getTag() instanceof DecorMarker) markers++;
-        }
-        assertEquals(1, markers);
+        assertEquals(1, countMarkers(decor));
         assertSame(activity, decor.getTag(R.id.view_tree_lifecycle_owner));
         ViewGroup content = activity.findViewById(android.R.id.content);
         View host = content.getChildAt(0);
         assertTrue(host instanceof ComposeHostView);
         // Sends 60 px top and 90 px bottom system-bar insets through the decor; the host should
         // show them as padding, 60 on top and 90 below.
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 60, 0, 90)).build());
+        decor.dispatchApplyWindowInsets(systemBarInsets(60, 90));
         assertEquals(60, host.getPaddingTop());
         assertEquals(90, host.getPaddingBottom());
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierPaddingRatherThanAddingToIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View host = content.getChildAt(0);
+        // A second dispatch stands for the bars changing, e.g. on rotation; the host must show the
+        // new values, not the sum of both, and zero insets must clear the padding again.
+        decor.dispatchApplyWindowInsets(systemBarInsets(60, 90));
+        decor.dispatchApplyWindowInsets(systemBarInsets(24, 48));
+        assertEquals(24, host.getPaddingTop());
+        assertEquals(48, host.getPaddingBottom());
+        decor.dispatchApplyWindowInsets(systemBarInsets(0, 0));
+        assertEquals(0, host.getPaddingTop());
+        assertEquals(0, host.getPaddingBottom());
+    }
+
+    @Test
+    public void recreateKeepsOneMarkerAndOwnsTheDecorWithTheNewActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        ViewGroup decor = (ViewGroup) recreated.getWindow().getDecorView();
+        // After a configuration change the new window must again carry exactly one marker, and
+        // the lifecycle owner must be the new activity, not the destroyed one.
+        assertEquals(1, countMarkers(decor));
+        assertSame(recreated, decor.getTag(R.id.view_tree_lifecycle_owner));
+        ViewGroup content = recreated.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ComposeHostView);
     }
 
     @Test
@@ -75,4 +103,18 @@
         // over dark content.
         assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
     }
+
+    /** Counts the decor children whose tag is a DecorMarker. */
+    private static int countMarkers(ViewGroup decor) {
+        int markers = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i).getTag() instanceof DecorMarker) markers++;
+        }
+        return markers;
+    }
+
+    /** Builds system-bar insets with the given top and bottom sizes in px and none at the sides. */
+    private static WindowInsets systemBarInsets(int top, int bottom) {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom)).build();
+    }
 }
